When neither team has an injured player, the injuries block for a match still asks for borders and top and bottom margin, so the screen can show an empty frame and a gap. A block with no players should ask for neither. Blocks with players must look as they do now.

The full `create` maps the home and away players into view models and then hands `showBorders` and `addTopBottomMargin` to the constructor exactly as they came in. Nothing there relates those two flags to the mapped lists. A match without injuries therefore gets a holder that has no rows but still requests a frame and spacing. The view that reads the flags probably draws both, which leaves decoration around nothing.

Returning null for two empty lists would also remove the frame, but it would break callers: an existing test builds a holder from two empty lists and expects a non-null result whose `hasHomeOrAwayInjuredPlayers()` is false. Leaving the decision to callers would repeat the same check in each of them. The live blog and home feed fragments call `create` with five arguments and pass no layout flags, so they probably rely on defaults that turn both on. I prefer to combine each flag with a check that at least one player is present, at the point where the holder is built. I check the mapped lists rather than the raw teasers, because the mapped lists are what the block displays.

With match id "2005", both teams, two empty lists and both flags true, the holder carries true and true today. It will carry false and false. With one mapped home player, no away players and the same flags, it carries true and true both before and after. A flag passed as false stays false in every case, since the check can only switch a flag off.

This also overrides an explicit true from a caller when there are no players, so the class comment has to say so. I still need to check that no view shows a "no injuries" message inside this frame, because that message would lose its borders. A test should pin down both flags for two empty lists, for a player on only one side, and for a flag passed as false alongside players.

@@ -14,6 +14,9 @@
 /**
  * Instances come only from create, so the match id is non-blank and both teams and both lists are
  * non-null.
+ *
+ * showBorders and addTopBottomMargin are false whenever both lists are empty, even if the caller of
+ * create asked for them, so that a block without players shows no empty frame or gap.
  */
 class InjuriesHolderImpl private constructor(
     override val matchId: String,
@@ -88,14 +91,18 @@
                     InjuredPlayerMapperHelper.parseToInjuredPlayerViewModelList(homeInjuredPlayers)
                 val awayInjuredPlayersViewModels =
                     InjuredPlayerMapperHelper.parseToInjuredPlayerViewModelList(awayInjuredPlayers)
+                // Borders and margin only make sense around at least one player. The mapped lists
+                // decide, because they are what the block displays.
+                val hasInjuredPlayers = homeInjuredPlayersViewModels.isNotEmpty() ||
+                    awayInjuredPlayersViewModels.isNotEmpty()
                 return InjuriesHolderImpl(
                     matchId,
                     homeTeamTeaser,
                     awayTeamTeaser,
                     homeInjuredPlayersViewModels,
                     awayInjuredPlayersViewModels,
-                    showBorders,
-                    addTopBottomMargin
+                    showBorders && hasInjuredPlayers,
+                    addTopBottomMargin && hasInjuredPlayers
                 )
             }
         }
